Voice bubbles lose track of their downloads. When a bubble's audio file is missing, every tap starts another download into the same path. Each successful download calls play again, so a double tap can start playback and then stop it right away. A download that finishes after the bubble has been recycled for another message plays that other message, and so can a download for a bubble that has scrolled off screen. Each bubble should run one download per message and play only the message it still shows. It should also show that a file is still downloading.

When the file from getMediaFileForAudio does not exist, play() goes to its else branch and calls message.downloadMediaFile with an observer. On success, that observer calls play() again if result and pendingPlay are both true. The only state involved is pendingPlay. bindData sets it to true and stopPlaying clears it. Nothing records that a download is in flight, and nothing records which message it belongs to.

That gap causes three problems. First, a second tap during a download passes the `playing` check, because playing is still false. It then passes the file-exists check, because the file is still missing, and starts a second download to the same file.getPath(). It also calls onBindExtra once more. When both downloads succeed, onSuccess runs twice. The first play() finds the file, starts the shared player and sets playing to true. The second play() sees playing set, takes the early branch, calls manager.stop() and returns. So a user who tapped twice, which is a natural thing to do while nothing seems to happen, hears nothing or a fraction of a second.

Second, the observer closes over `this`, not over the message. This is a RecyclerView-style item: the holder creates an AudioItem once and rebinds it. bindData sets pendingPlay back to true on every bind. So if the item shows message A when the download starts and shows message B when it finishes, onSuccess sees pendingPlay true and calls play(). That call reads `message`, which is now B. B plays if its file exists, or a B download starts unasked.

Third, nothing stops a bubble that has scrolled away from starting audio when its file arrives. onDetachedFromWindow only acts when `playing` is set, and a downloading bubble is not playing.

The fix needs one more piece of state: which message this bubble is currently downloading. The message's type is declared in the base class and I do not want to depend on it here. I only ever compare it by reference with `message`, so a private Object field holding the message reference is enough, and null means no download. I considered keying on file.getPath() instead. That works only if getMediaFileForAudio returns the same path each time, which I would have to check, and comparing the message identity is what the rebind bug is really about. A per-bubble boolean would not do either. With a boolean, the item could not tell A's finished download from B's download still in flight.

I want the download branch to own this bookkeeping, and it is already a large part of play(). So I am moving it into its own method. That method sets pendingPlay to true, captures the message in a final local, records it as the download in flight, updates the icon, then makes the same downloadMediaFile call with the same composite disposable. The immediate onBindExtra after starting stays as it is. Setting pendingPlay on the tap also makes the tap itself the request to play. Today only bindData sets it, so a bubble whose flag was cleared by stopPlaying since its last bind would download and then stay silent even though the user just tapped it.

Both observer callbacks go through one small helper. It clears the in-flight field only when that field still holds the captured message, refreshes the icon, and reports whether the bubble still shows that message. That check matters when the item is rebound to B and a B download starts before A's finishes. A's completion must not wipe out B's state. onSuccess then plays only when result is true, the message is still shown and pendingPlay is still true. onError keeps its behaviour: the 4xx check shows the expired-audio toast and onBindExtra runs. I am leaving the toast unconditional so error reporting does not change.

In play(), a new guard sits after the already-playing branch and before the file lookup. If the bubble is downloading its current message, the tap sets pendingPlay to true and returns. So a tap during a download never starts a second one, but it can re-arm playback that a stop or detach had cancelled. The read marking is not affected. The first tap already marked the message read before it reached the download branch.

The bubble should also show the download state. There is no progress view in the layout bindings, only playIcon, svgaView, durationText and container. I am dimming playIcon to half alpha while its current message downloads and restoring full alpha otherwise. setAlpha is independent of the background that setItemStyle assigns and of the selected state that the playback paths toggle, so nothing else that touches playIcon is disturbed. bindData refreshes this at its end. A recycled bubble then shows the state of its new message: bound to B while A downloads, it shows full alpha, and rebound to A before A finishes, it shows dimmed again.

In onDetachedFromWindow, if the bubble is downloading its current message, pendingPlay becomes false before the existing playing check. The file still lands on disk, so a later tap plays it at once. A tap after reattaching without a rebind hits the new guard and re-arms playback if the download is still running.

Two comments become false and need updating. The file header says a successful download calls play again if pendingPlay is still set, and it now also requires the same message. The comment on the pendingPlay field says only binding sets it, and a tap that starts a download now sets it too. The comment in stopPlaying stays true as written.

Here is how the examples play out. Suppose A's file is missing and the user taps twice quickly. Today that means two downloadMediaFile calls, three onBindExtra calls, and then play() twice, the second of which stops the first. With the change there is one download. The second tap only sets pendingPlay. When the download completes, onSuccess clears the in-flight field, restores the alpha and calls play() once, and the file plays. In the second case the item is rebound from A to B mid-download and B's file exists. Today A's completion plays B. With the change, finishDownload sees message is not A, clears the in-flight field that still held A, and nothing plays.

A test should pin down a few cases. A second tap during a download must not produce a second downloadMediaFile call. A success after a rebind must not call play. A success after detach must not call play. A success for A must leave B's in-flight state alone when B's download started later. The icon alpha must be 0.5 during the download and 1 after success, after error and after a rebind. It is also worth checking that onError still shows the toast only for codes from 400 to 499.

There is one threading assumption. The observer callbacks probably arrive on the main thread, because onSuccess already calls play(), which touches views. The new field is only read and written from those callbacks and from view lifecycle methods, so it needs no synchronisation under that assumption.

@@ -3,9 +3,12 @@
  * instance. That instance holds the playing item, its uri, the MediaPlayer, the sensor and audio
  * managers and the focus listener. bindData sets the duration label, widens the bubble by duration
  * and sets pendingPlay. play toggles playback, resets whichever item the manager held before, and
- * downloads the file first when it is missing; after a successful download it calls play again if
- * pendingPlay is still set. stopPlaying rewinds the animation and clears pendingPlay, and
- * detaching while playing stops the shared player.
+ * downloads the file first when it is missing. Only one download per message runs at a time; a tap
+ * while it runs only asks for playback, and the play icon is dimmed until it ends. After a
+ * successful download it calls play again if pendingPlay is still set and the bubble still shows
+ * the message that was downloaded. stopPlaying rewinds the animation and clears pendingPlay,
+ * detaching while playing stops the shared player, and detaching while downloading gives up the
+ * pending playback.
  */
 package com.talvavia.weparty.view.fragment.social.chat.msgtype;
 
@@ -58,7 +61,14 @@
 
     public boolean playing = false;
 
-    public boolean pendingPlay = false;//绑定数据后为true，下载完成时据此决定是否播放
+    public boolean pendingPlay = false;//绑定数据或点击下载后为true，下载完成时据此决定是否播放
+
+    // The message whose audio file this bubble is downloading, or null when no download is in
+    // flight. It is compared by reference with message to tell whether a finished download still
+    // belongs to what the bubble shows.
+    private Object downloadingMessage = null;
+
+    private static final float DOWNLOADING_ICON_ALPHA = 0.5f;
 
     public final int minBubbleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_104);
     public final int maxBubbleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_266);
@@ -90,6 +100,10 @@
         if (playing) {
             AudioPlayManager.Holder.INSTANCE.stop();
         }
+
+        // A recycled bubble shows the download state of the message it now holds, not of the one
+        // it held before.
+        refreshDownloadState();
     }
 
     @Override
@@ -99,6 +113,14 @@
 
         // Clearing this keeps a download that finishes later from starting playback.
         pendingPlay = false;
+    }
+
+    private boolean isDownloadingCurrentMessage() {
+        return downloadingMessage != null && downloadingMessage == message;
+    }
+
+    private void refreshDownloadState() {
+        playIcon.setAlpha(isDownloadingCurrentMessage() ? DOWNLOADING_ICON_ALPHA : 1f);
     }
 
     public final void play() {
@@ -109,6 +131,13 @@
         if (!icon_testParam) {
             manager.stop();
             svgaView.stopAnimation(false);
+            return;
+        }
+
+        // A tap while this message's file is still downloading starts no second download into the
+        // same path; it only asks for playback once the file arrives.
+        if (isDownloadingCurrentMessage()) {
+            pendingPlay = true;
             return;
         }
 
@@ -195,37 +224,65 @@
             }
         } else {
             //本地文件不存在，下载到本地
-            message.downloadMediaFile(file.getPath(), new SingleObserverAdapter<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    super.onSuccess(result);
-                    // A successful download replays only if pendingPlay is still true, so a bubble
-                    // stopped in the meantime stays silent. play then rechecks the file from the
-                    // start.
-                    if (result && pendingPlay) {
-                        play();
+            downloadAndPlay(file);
+        }
+    }
+
+    /**
+     * 下载语音文件，完成后若气泡仍显示同一条消息且仍需播放则开始播放
+     */
+    private void downloadAndPlay(final File file) {
+        // The tap itself asks for playback, even if an earlier stop cleared pendingPlay.
+        pendingPlay = true;
+        final Object requested = message;
+        downloadingMessage = requested;
+        refreshDownloadState();
+
+        message.downloadMediaFile(file.getPath(), new SingleObserverAdapter<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                super.onSuccess(result);
+                boolean stillShown = finishDownload(requested);
+                // A successful download replays only if the bubble still shows the message that
+                // was downloaded and pendingPlay is still true, so a bubble stopped, detached or
+                // rebound in the meantime stays silent. play then rechecks the file from the start.
+                if (result && stillShown && pendingPlay) {
+                    play();
+                }
+                messageCallback.onBindExtra();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDownload(requested);
+                if (e instanceof HttpException) {
+                    int code = ((HttpException) e).code;
+                    // Only 4xx responses show the expired-audio toast; other errors just call
+                    // onBindExtra.
+                    if (code >= 400 && code < 500) {
+                        ToastUtil.showToastRes(R.string.chat_audio_out_time);
                     }
-                    messageCallback.onBindExtra();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (e instanceof HttpException) {
-                        int code = ((HttpException) e).code;
-                        // Only 4xx responses show the expired-audio toast; other errors just call
-                        // onBindExtra.
-                        if (code >= 400 && code < 500) {
-                            ToastUtil.showToastRes(R.string.chat_audio_out_time);
-                        }
-                    }
-                    messageCallback.onBindExtra();
-                }
-            }, messageCallback.getCompositeDisposable());
-
-            // onBindExtra also runs right after the download starts, before any result arrives.
-            messageCallback.onBindExtra();
-        }
+                }
+                messageCallback.onBindExtra();
+            }
+        }, messageCallback.getCompositeDisposable());
+
+        // onBindExtra also runs right after the download starts, before any result arrives.
+        messageCallback.onBindExtra();
+    }
+
+    /**
+     * Ends the download state for requested if it is still the download this bubble tracks, so a
+     * later download for another message is left alone, and reports whether the bubble still shows
+     * the requested message.
+     */
+    private boolean finishDownload(Object requested) {
+        if (downloadingMessage == requested) {
+            downloadingMessage = null;
+            refreshDownloadState();
+        }
+        return message == requested;
     }
 
     @Override
@@ -256,6 +313,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bubble that leaves the window while its file downloads gives up the playback it asked
+        // for, so the file arriving later does not start audio for an off-screen bubble.
+        if (isDownloadingCurrentMessage()) {
+            pendingPlay = false;
+        }
         if (playing) {
             AudioPlayManager.Holder.INSTANCE.stop();
         }
